Loading an image bigger than the document distorts it. Both the dialog loaders and the direct file loader clamp the width and the height separately, so a wide panorama or a tall portrait comes out stretched or squashed. On an 800 by 600 document, a 3000 by 500 photo is drawn 800 by 500. Oversized images should instead be shrunk just enough to fit the document while keeping their proportions. Images that already fit should keep their size, as they do today. This applies to images loaded onto a new layer and to images loaded as textures.

Each of the three constructors reads the file with ImageIO.read and starts from the image's own width and height. It then runs two independent tests. If the width exceeds GestionMeldenix.LARGEUR, the width becomes LARGEUR. If the height exceeds GestionMeldenix.LONGUEUR, the height becomes LONGUEUR. The resulting pair is either drawn onto the transparent ARGB canvas that becomes a new layer, or passed to getScaledInstance for getImage. The two axes never influence each other, which is the cause of the distortion. Whenever exactly one axis is too large, or both are too large by different factors, the drawn image has a different aspect ratio from the file. The existing comment in the first constructor already admits this with its 800 by 600 example.

The wanted behaviour is a single scale factor. If the image fits on both axes, it keeps its size. Otherwise the factor is the smaller of LARGEUR/width and LONGUEUR/height, and both dimensions are multiplied by it. That is the largest size that still fits the document with the original proportions. Under the current lines, a 3000 by 500 image on an 800 by 600 document gives 800 by 500. Under the new rule the factor is min(0.2667, 1.2) = 0.2667, so the image becomes 800 by 133. A 1600 by 1200 image gives 800 by 600 both before and after, because its proportions already match. A 400 by 300 image stays 400 by 300 either way.

The same computation is pasted three times, so I put it in one private static method that takes the source width and height and returns the two target sizes. Each constructor then takes its largeur and longueur from it. The code suggests another route: adjust the two existing if blocks in place so the second one rescales the other axis. But that would mean three copies of trickier logic, and the order of the two tests would matter. One helper keeps the three loaders consistent, which matters because textures and layers should size an image the same way. Returning an int array of two values is plain enough in this codebase, which already works with raw ints for sizes.

I compute the factor in double to avoid integer division, which would give 0 for any oversized image. I round each product rather than truncating. On the limiting axis, width times LARGEUR/width may come out a hair under LARGEUR in floating point, and truncation would then lose a pixel. Rounding keeps that axis exactly at the document size. On the other axis the product is at most the limit, so rounding cannot push it over. I still cap each result at its document size for safety. I also clamp each result to at least 1. An extreme strip such as 10000 by 1 would otherwise round its height to 0, and both getScaledInstance and drawImage would then produce nothing useful.

The early return when the image fits matters for the common case. Small images go through untouched and are never run through floating point, so their sizes stay exactly what the file says. The condition uses less-or-equal on both axes, matching the current strict greater-than tests, so an image exactly LARGEUR wide is still left alone.

Nothing else about the constructors changes. The first one still draws at 0,0 on a LARGEUR by LONGUEUR ARGB canvas, so a letterboxed image leaves the rest of the layer transparent, just as a small image does today. The dialog loaders still show the same message on an unreadable file. The File constructor still has no null check, and this task does not touch that. Texture loading through new Chargeur(f) and new Chargeur(true) still gets an Image and a name through getImage and getNom. The image simply has different dimensions when the source is oversized.

Some comments become false and need fixing. The class header says oversized images are squeezed on each axis separately. The first constructor's comment gives the 800 by 500 example. The second constructor's note calls its sizing "clamping". I rewrite each to describe the proportional fit, with the new 800 by 133 figure.

A test should check the helper's outputs against fixed document sizes. Cases to cover: an image that fits is unchanged; an image exactly at the limits is unchanged; a wide image is limited by width and a tall one by height; a 2:1 oversized image stays 2:1 within a pixel; a degenerate strip never yields a zero dimension.

@@ -3,8 +3,8 @@
  * constructor paints the image onto a new GestionMeldenix layer; the boolean and File constructors
  * instead keep a scaled copy and the file name for getImage and getNom. Both dialog variants offer
  * JPEG, BMP and PNG filters and report an unreadable file in a message box before returning. An
- * image larger than GestionMeldenix.LARGEUR by LONGUEUR is squeezed to fit on each axis
- * separately, while a smaller one keeps its size.
+ * image larger than GestionMeldenix.LARGEUR by LONGUEUR on either axis is shrunk by a single
+ * factor so that it fits while keeping its proportions, while a smaller one keeps its size.
  */
 package autres;
 
@@ -109,19 +109,11 @@
 				return;
 			}
 
-			int largeur =tmp.getWidth();
-			int longueur =tmp.getHeight();
-
-			// Width and height are clamped independently, so aspect ratio is not kept: on an 800
-			// by 600 document, a 3000 by 500 image is drawn 800 by 500.
-			if(tmp.getWidth()>GestionMeldenix.LARGEUR)
-			{
-				largeur=GestionMeldenix.LARGEUR;
-			}
-			if(tmp.getHeight()>GestionMeldenix.LONGUEUR)
-			{
-				longueur=GestionMeldenix.LONGUEUR;
-			}
+			// An oversized image is shrunk by one factor so its proportions are kept: on an 800
+			// by 600 document, a 3000 by 500 image is drawn 800 by 133.
+			int[] taille = dimensionsAdaptees(tmp.getWidth(), tmp.getHeight());
+			int largeur = taille[0];
+			int longueur = taille[1];
 			g.drawImage(tmp, 0, 0, largeur, longueur, null);
 			// nouveauCalque runs before getCalqueCourant, so the canvas goes to whichever layer is
 			// current once the new one has been added.
@@ -194,19 +186,11 @@
 				return;
 			}
 
-			int largeur =tmp.getWidth();
-			int longueur =tmp.getHeight();
-
-			if(tmp.getWidth()>GestionMeldenix.LARGEUR)
-			{
-				largeur=GestionMeldenix.LARGEUR;
-			}
-			if(tmp.getHeight()>GestionMeldenix.LONGUEUR)
-			{
-				longueur=GestionMeldenix.LONGUEUR;
-			}
+			int[] taille = dimensionsAdaptees(tmp.getWidth(), tmp.getHeight());
+			int largeur = taille[0];
+			int longueur = taille[1];
 			this.nom = fichier.getName();
-			// Same clamping as the no-argument constructor; hint 0 is the default scaling hint.
+			// Same proportional fit as the no-argument constructor; hint 0 is the default scaling hint.
 			this.imageARetourner= tmp.getScaledInstance(largeur, longueur, 0);
 		}		
 	}
@@ -227,23 +211,32 @@
 			e.printStackTrace();
 		}
 
-		int largeur =tmp.getWidth();
-		int longueur =tmp.getHeight();
-
-		if(tmp.getWidth()>GestionMeldenix.LARGEUR)
-		{
-			largeur=GestionMeldenix.LARGEUR;
-		}
-		if(tmp.getHeight()>GestionMeldenix.LONGUEUR)
-		{
-			longueur=GestionMeldenix.LONGUEUR;
-		}
+		int[] taille = dimensionsAdaptees(tmp.getWidth(), tmp.getHeight());
+		int largeur = taille[0];
+		int longueur = taille[1];
 		this.nom = fichier.getName();
 		this.imageARetourner= tmp.getScaledInstance(largeur, longueur, 0);	
 
 	}
 	
 	/**
+	 * Size at which an image is drawn: unchanged if it fits in GestionMeldenix.LARGEUR by
+	 * LONGUEUR, otherwise shrunk by a single factor so that it fits while keeping its proportions.
+	 * Neither dimension goes below 1.
+	 */
+	private static int[] dimensionsAdaptees(int largeur, int longueur)
+	{
+		if(largeur<=GestionMeldenix.LARGEUR && longueur<=GestionMeldenix.LONGUEUR)
+		{
+			return new int[] {largeur, longueur};
+		}
+		double rapport = Math.min((double)GestionMeldenix.LARGEUR/largeur, (double)GestionMeldenix.LONGUEUR/longueur);
+		int nouvelleLargeur = Math.min(GestionMeldenix.LARGEUR, Math.max(1, (int)Math.round(largeur*rapport)));
+		int nouvelleLongueur = Math.min(GestionMeldenix.LONGUEUR, Math.max(1, (int)Math.round(longueur*rapport)));
+		return new int[] {nouvelleLargeur, nouvelleLongueur};
+	}
+
+	/**
 	 * Returns null when nothing was loaded.
 	 */
 	public Image getImage()
